On the photo detail page, swiping quickly between photos mixes up what the page shows. The place-name title and the favourite (heart) state are fetched in the background for each photo the user lands on, and whichever answer arrives last wins. So a slow answer for a photo the user already swiped past can put that photo's place or favourite state on the photo now on screen. Only answers for the photo currently shown should reach the page. Other pages that group photos by place must still receive every located photo.

Every public method in the presenter follows the same shape: call the model, move the work to the io scheduler, come back to the main thread, bind to the view's lifecycle, and subscribe one of the view's observers. Nothing ties a result to the request that produced it. The lifecycle binding only ends the stream when the activity goes away; while the user stays on the detail screen and swipes, every request runs to completion and every result is handed to the same observer.

That is fine for `delete`, because `deleteObserver(pos)` carries the position it acts on. It is not fine for `titleObserver()`, `favorObserver()`, `collectObserver()` and `uncollectObserver()`, which take no argument and so can only act on whatever page is showing when the result lands. The activity probably calls `loadLocation` and `queryCollectState` on every page change, so with two quick swipes there are two requests in flight and nothing forces them to finish in order.

Take the user landing on photo A with url a, then on photo B with url b, and the lookup for a being the slower one. Today the title first gets B's place, then A's place, and the page for B ends up titled with A's place. The same happens with the heart icon: if A is a favourite and B is not, and A's query answers last, B is shown as a favourite. The same happens after a tap on the heart followed by a swipe: the answer to `collect(A)` lands on B's page.

I do not want to cancel the older requests. For `loadLocation`, the `doOnNext` posts the located photo under "TAG_LOCATION_SUCCESS" to the pages that group photos by place, and those pages want every located photo, including the ones the user swiped past. For `collect` and `cancelCollect`, the model call is the actual write, and disposing it early could leave the favourite half recorded. So the model calls keep running and the post keeps happening. Only delivery to the view observer is gated.

For the title I count `loadLocation` calls in a field. Each call takes its own number, and a `filter` placed after `observeOn(AndroidSchedulers.mainThread())` and after the `doOnNext` lets the result through only if that number is still the latest. A url would be a weaker key. If the user swipes away from A and back again, two requests for a are in flight, and a url comparison could let the older one through. A counter also spares me any null handling of the url.

For the favourite state the key is the photo itself. `queryCollectState`, `collect` and `cancelCollect` each record the photo they were called with, and their results pass only if that photo is still the recorded one. I compare by identity. The activity probably passes the entity it holds for the page, and I do not want to depend on whether `PhotoEntity` defines equality. A photo key, rather than a counter, lets a `collect(A)` answer through after a later `queryCollectState(A)` on the same page, because both concern the photo on screen. `delete` clears the recorded photo when it deletes that same photo. Its page is about to be dropped by `deleteObserver(pos)`, so a favour answer still on its way for it belongs to no page.

Both fields are only read and written on the main thread. The presenter methods are called from the activity, and the filters run after `observeOn(AndroidSchedulers.mainThread())`, so the fields need no locking. The lambda parameters need fresh names such as `state`, `result` and `located`. Java does not allow them to shadow the `photo` parameter and the `request` local they capture, and those variables are effectively final, so capturing them is legal.

There are edge cases a caller may notice. A dropped result still ends with onComplete, so the view observers see completion without a value for stale requests. They probably only act on values, but that still has to be checked in the activity. If `collectObserver` shows a confirmation, the user no longer sees it for a photo they already left, which I think is the right outcome. In the example above, the title for B now shows only B's place: A's located photo is still posted to the grouping pages, but request 1 no longer equals the counter, which is 2, so `titleObserver` does not get it. The class comment and the `loadLocation` comment describe the old unconditional hand-off and need updating.

A test should drive the presenter with a model whose results the test releases by hand. It should pin down four things. With the title requests started in the order a, b and answered in the order b, a, `titleObserver` receives only b's photo, while the event bus receives both. A favour answer for A after `queryCollectState(B)` is dropped, while a `collect(A)` answer after `queryCollectState(A)` is delivered. After `delete(A, pos)`, a pending favour answer for A is dropped. And `deleteObserver(pos)` still fires as before.

@@ -15,10 +15,22 @@
 
 /**
  * Presenter of the album photo detail page (PhotoDetailActivity): each call runs one model call
- * on the io scheduler and hands the result to a view observer on the main thread.
+ * on the io scheduler and hands the result to a view observer on the main thread. Title and
+ * favour results that arrive after the user has moved on to another photo are dropped, so a slow
+ * answer for an earlier page never overwrites the page on screen.
  */
 @ActivityScope
 public class AlbumPhotoDetailPresenter extends BasePresenter<PhotoDetailContract.Model, PhotoDetailContract.PhotoDetailView> {
+    /**
+     * The photo whose favour state the page shows, as last passed to queryCollectState, collect or
+     * cancelCollect; cleared when that photo is deleted. Read and written on the main thread only.
+     */
+    private PhotoEntity mFavorPhoto;
+    /**
+     * Counts loadLocation calls; only the result of the latest one may change the title.
+     */
+    private int mLocationRequest;
+
     @Inject
     public AlbumPhotoDetailPresenter(PhotoDetailContract.Model model, PhotoDetailContract.PhotoDetailView rootView) {
         super(model, rootView);
@@ -28,6 +40,10 @@
      * The result goes to deleteObserver(pos), which drops the page at pos.
      */
     public void delete(PhotoEntity photo, int pos) {
+        if (photo == mFavorPhoto) {
+            // the page goes away, so a favour result still on its way belongs to no page
+            mFavorPhoto = null;
+        }
         mModel.delete(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,38 +52,46 @@
     }
 
     /**
-     * The located photo goes to titleObserver and, as "TAG_LOCATION_SUCCESS", to the pages that
-     * group photos by place.
+     * The located photo always goes, as "TAG_LOCATION_SUCCESS", to the pages that group photos by
+     * place, but it goes to titleObserver only if no later loadLocation call has been made since.
      */
     public void loadLocation(String url) {
+        final int request = ++mLocationRequest;
         mModel.loadLocation(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(photo -> EventBus.getDefault().post(photo, "TAG_LOCATION_SUCCESS"))
+                .filter(located -> request == mLocationRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.titleObserver());
     }
 
     public void queryCollectState(PhotoEntity photo) {
+        mFavorPhoto = photo;
         mModel.queryCollectState(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(state -> photo == mFavorPhoto)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.favorObserver());
     }
 
     public void collect(PhotoEntity photo) {
+        mFavorPhoto = photo;
         mModel.collect(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> photo == mFavorPhoto)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.collectObserver());
     }
 
     public void cancelCollect(PhotoEntity photo) {
+        mFavorPhoto = photo;
         mModel.cancelCollect(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> photo == mFavorPhoto)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.uncollectObserver());
     }
